In the recommended car list, turning the enquiry button and the cart icon on or off only reaches rows that are bound afterwards. A row already on screen keeps its old behaviour: it still opens the enquiry screen after being switched off, or stays dead after being switched on. The switch should apply at once to every row, without rebinding rows or reloading pictures. Each row should also handle its own taps, with no tag list or navigation data shared between rows. What the enquiry, cart and rank tag taps open or pass on must stay as it is.

The weakness sits in how `clickEnabled` is used. `setClickEnabled` only stores the value in the adapter's field, and the value is looked at in one place, the branch inside `bindData` that decides whether the two buttons get listeners. Nothing connects the setter to a row that is already bound. The comments on the field and on the setter say so openly, which makes this a known limit rather than a surprise, but it is an awkward one for whoever calls the setter.

Take a row bound to item A while the flag is true. The enquiry button and the cart icon are clickable and hold listeners for A. Now `setClickEnabled(false)` is called. Under the present code the field becomes false and nothing else happens, so a tap on the enquiry button still starts `EnquiryActivity1` with A's id, and a tap on the cart icon still calls `addToShoppingCart`. Under the new code the setter calls `setClickable(false)` on both views of that row before it returns, so the next tap reaches neither listener.

The opposite direction is worse. Suppose a fresh holder is first bound while the flag is false. The else branch clears clickability and attaches no listener at all. When the flag then becomes true, the row stays dead, and making the views clickable from outside would not help, because there is nothing to call. With the new arrangement the listeners exist from the moment the holder is built, so switching the flag on only has to make the two views clickable again, and the tap works for the item the row shows.

That second case decides the shape of the solution. Listeners have to be independent of the flag, so I attach them once per holder at the end of the constructor. They can no longer capture `item` from a particular bind, so the holder remembers what it shows in `boundItem`, which `bindData` sets first. The listeners read that field at tap time. A holder bound to A and then reused for B therefore sends B's id, which is what the per-bind listeners achieve today by being created again each time.

The simplest alternative is to call `notifyDataSetChanged` from the setter. I do not want that. `bindData` begins its image work by setting the placeholder drawable and then asks the image loader for the picture, so a full rebind could make visible pictures flicker just to flip two booleans. It would also rebuild the tag strip of each row. The task asks for the switch to work without that cost.

Another option is to leave the views always clickable and have the listeners return early when the flag is false. That is less code, but it changes what a disabled button does with a touch. Today a non-clickable view lets the touch pass to the row beneath it, and the base adapter probably supports a click on the whole row. An early return would swallow such touches. Keeping `setClickable` as the mechanism preserves that detail, so the setter needs a way to reach the holders.

For that I keep a set of holders in the adapter, and each one adds itself in its constructor. Registering there covers any route by which a `RecommendHolder` comes into being, since the class and its constructor are public. The set covers holders that are on screen and ones waiting for reuse, which matters because a waiting holder must not come back with an outdated state. The setter walks the set and calls `applyClickEnabled`, which copies the flag to the two views.

The set must not keep discarded holders alive. The recycler may drop a holder when its pool is full, and a strong list would hold that row's whole view tree for as long as the adapter lives. A set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids this: once nothing else refers to a holder, its entry can go. The listeners do refer to the holder, but only the holder's own views hold them, so that cycle can be collected. The map relies on identity comparison, which holds as long as the view holder base classes do not override `equals`; as far as I know they do not.

Order in the constructor matters. `setOnClickListener` makes a view clickable as a side effect, so `applyClickEnabled` has to run after the listeners are attached; otherwise a holder created while the flag is false would come out enabled. After that, every living holder is in step with the flag: new ones copy it when built and existing ones are told by the setter. This is why `bindData` no longer needs to look at the flag, and the whole branch there can go.

The two other shared fields belong to the same problem of rows leaning on adapter state. `fonts` is overwritten by every bind that has tags, and the tag click listener has to assign it again from its own item because another row may have replaced it. `intent` is simply rebuilt on each tap. Neither carries anything worth keeping between uses. The tag list becomes a local in `bindData`, where the tag adapter takes it as a constructor argument, and each tap builds a local intent.

The tag click moves into the once-per-holder listeners and delegates to `openRankTag`. For a tag whose link is 1, both the present and the new code open `RankInfoActivity` with `type`, `type_name`, `level` and `level_name` from the first rank entry. For a link of 0 both open `CarRecommendActivity` with the tag's number under `custom_tag`. For a link of 2 neither opens anything, and the listener still returns true. The same transition animation follows both launches. Tags do not obey the flag today, and I leave them that way, since the setter has only ever concerned the two buttons.

A tag listener that stays attached on a row without rank info is harmless, because the strip is hidden there with `View.GONE` and `openRankTag` runs only from a tap on a tag. In the same way `boundItem` is null only between construction and the first bind, when the row is not yet on screen to be tapped. I see no need for a guard in either case.

Callers keep what they have. The shopping cart fragment builds the adapter from a context and itself and hands it to the recycler view, and that constructor keeps its signature, as does `setClickEnabled`. The one difference a caller notices is that the setter now acts immediately. It also touches views, so it belongs on the main thread, and I say that in its comment. If the fragment follows the setter with its own refresh of the list, which still has to be checked, that refresh becomes redundant but does no harm.

A test should pin both directions on a holder that is bound once and never rebound: bind with the flag true, set it false and expect both views to be non-clickable; bind a fresh holder with the flag false, set it true and expect an enquiry tap to start the activity with that item's id under `bseries_id`. A third case should bind one holder to A and then to B, tap the cart icon and expect B's id only. A fourth should check the tag taps for links 1, 0 and 2, so that moving the navigation does not alter what it sends.

@@ -3,9 +3,9 @@
  * count, a fuel or energy summary and a strip of rank tags. The enquiry button starts
  * EnquiryActivity1 with the item id. The cart icon passes the id to the owning fragment's
  * addToShoppingCart. A tap on a tag starts RankInfoActivity or CarRecommendActivity, depending on
- * the tag's link value. The clickEnabled flag is read at bind time to decide whether the two
- * buttons respond, and the fonts and intent fields are shared by every holder and overwritten on
- * each bind or tap.
+ * the tag's link value. The clickEnabled flag decides whether the two buttons respond, and a
+ * change of it reaches all existing rows at once. Each holder attaches its listeners once and
+ * acts on the item it is currently bound to.
  */
 package com.meldebex.pike.ui.adapter;
 
@@ -31,7 +31,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShoppingCatrRecommendListAdapter extends RecyclerArrayAdapter<ShoppingCartListBean.DataBean.ListBean> {
 
@@ -40,17 +43,14 @@
      */
     private ShoppingCartFragment fragment;
     /**
-     * One field for all rows: each bind that has tags replaces it, so a tag click reads its list
-     * from its own item instead of relying on this.
-     */
-    private List<ShoppingCartListBean.DataBean.ListBean.RankInfoNewBean.FontBean> fonts;
-    /**
-     * Scratch intent rebuilt on every navigation tap, never reused across taps.
-     */
-    private Intent intent;
-    /**
-     * Read only inside bindData, so a change affects rows bound afterwards; rows already on screen
-     * keep their state until rebound.
+     * Every living holder, on screen or waiting for reuse, so that a change of clickEnabled can
+     * reach rows already bound. Held weakly, so a holder the recycler drops can be collected.
+     */
+    private final Set<RecommendHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendHolder, Boolean>());
+    /**
+     * Whether the enquiry button and the cart icon respond. A holder copies it to its views when
+     * created, and setClickEnabled passes later changes on.
      */
     private boolean clickEnabled = true;
 
@@ -65,16 +65,19 @@
     }
 
     /**
-     * Turning this off later does not detach listeners set by earlier binds; it only makes the
-     * buttons unclickable on their next bind.
+     * Takes effect at once on every existing row, without rebinding any of them. Touches views, so
+     * it must be called on the main thread.
      */
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
-    }
-
-    /**
-     * Inner class so each holder reads the adapter's fragment, clickEnabled, fonts and intent
-     * directly.
+        for (RecommendHolder holder : holders) {
+            holder.applyClickEnabled();
+        }
+    }
+
+    /**
+     * Inner class so each holder reads the adapter's fragment and clickEnabled directly and can
+     * register itself in holders.
      */
     public class RecommendHolder extends BaseViewHolder<ShoppingCartListBean.DataBean.ListBean> {
 
@@ -95,6 +98,11 @@
         public TextView tvEnergyName;
         public TextView tvEnergyValue;
         private String energyType;
+        /**
+         * The item this row shows now; replaced on every bind and read by the listeners at tap
+         * time.
+         */
+        private ShoppingCartListBean.DataBean.ListBean boundItem;
 
         /**
          * Looks up every child view once per holder so that bindData only sets content.
@@ -117,10 +125,15 @@
             tvEnergyType = (TextView) findViewById(R.id.tv_enegry_type);
             tvEnergyName = (TextView)  findViewById(R.id.tv_enegry_name);
             tvEnergyValue = (TextView)  findViewById(R.id.tv_enegry_value);
+            attachListeners();
+            // Must follow attachListeners, because setting a click listener makes a view clickable.
+            applyClickEnabled();
+            holders.add(this);
         }
 
         @Override
         public void bindData(final ShoppingCartListBean.DataBean.ListBean item) {
+            boundItem = item;
             tvName.setText(item.getName());
             tvPrice.setText(item.getMsrp());
             // Sets the local placeholder before the asynchronous load, so a recycled row does not
@@ -136,33 +149,6 @@
                 tvAddNum.setVisibility(View.GONE);
             }
 
-            // Listeners are created anew on each bind so they capture this row's current item
-            // rather than the one the holder showed before.
-            if (clickEnabled) {
-                tvEnquiry.setClickable(true);
-                ivAddShopping.setClickable(true);
-                tvEnquiry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent = new Intent(getContext(), EnquiryActivity1.class);
-                        // The enquiry screen receives the item id under the "bseries_id" key.
-                        intent.putExtra("bseries_id", item.getId());
-                        getContext().startActivity(intent);
-                    }
-                });
-                //添加购物车
-                ivAddShopping.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.addToShoppingCart(item.getId());
-                    }
-                });
-            } else {
-                // Only clickability is cleared; listeners left from an earlier enabled bind stay
-                // attached but receive no taps.
-                tvEnquiry.setClickable(false);
-                ivAddShopping.setClickable(false);
-            }
             //车型简要信息
             if (item.getEnegry_type().equals("")) {
                 llOil.setVisibility(View.VISIBLE);
@@ -207,7 +193,7 @@
             //车型标签
             if (item.getRank_info_new() != null && item.getRank_info_new().size() > 0) {
                 flowLayout.setVisibility(View.VISIBLE);
-                fonts = item.getRank_info_new().get(0).getFont();
+                List<ShoppingCartListBean.DataBean.ListBean.RankInfoNewBean.FontBean> fonts = item.getRank_info_new().get(0).getFont();
                 flowLayout.setAdapter(new TagAdapter<ShoppingCartListBean.DataBean.ListBean.RankInfoNewBean.FontBean>(fonts) {
 
                     @Override
@@ -229,38 +215,73 @@
                         return view;
                     }
                 });
-                flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Re-reads the list from this row's item, because by the time of the tap
-                        // another row's bind may have replaced the shared field.
-                        fonts = item.getRank_info_new().get(0).getFont();
-                        // Link 1 opens RankInfoActivity with the first rank entry's type,
-                        // type_name, level and level_name. Link 0 opens CarRecommendActivity with
-                        // the tag's number as "custom_tag". Any other link value opens nothing,
-                        // but the tap is still reported as handled.
-                        if (fonts.get(position).getLink() == 1) {
-                            intent = new Intent(getContext(), RankInfoActivity.class);
-                            intent.putExtra("type", item.getRank_info_new().get(0).getType());
-                            intent.putExtra("type_name", item.getRank_info_new().get(0).getType_name());
-                            intent.putExtra("level", item.getRank_info_new().get(0).getLevel());
-                            intent.putExtra("level_name", item.getRank_info_new().get(0).getLevel_name());
-                            getContext().startActivity(intent);
-                            ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                        } else if (fonts.get(position).getLink() == 0) {
-                            intent = new Intent(getContext(), CarRecommendActivity.class);
-                            intent.putExtra("custom_tag", fonts.get(position).getNumber());
-                            getContext().startActivity(intent);
-                            ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                        }
-                        return true;
-                    }
-                });
             } else {
                 // With no rank info the whole tag strip is hidden, so a recycled row shows no
                 // stale tags.
                 flowLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Called once per holder. The listeners read boundItem when tapped, so a recycled row acts
+         * on the item it shows now.
+         */
+        private void attachListeners() {
+            tvEnquiry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), EnquiryActivity1.class);
+                    // The enquiry screen receives the item id under the "bseries_id" key.
+                    intent.putExtra("bseries_id", boundItem.getId());
+                    getContext().startActivity(intent);
+                }
+            });
+            //添加购物车
+            ivAddShopping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.addToShoppingCart(boundItem.getId());
+                }
+            });
+            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    openRankTag(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the adapter's flag to the two buttons; the rank tags do not depend on it.
+         */
+        private void applyClickEnabled() {
+            tvEnquiry.setClickable(clickEnabled);
+            ivAddShopping.setClickable(clickEnabled);
+        }
+
+        /**
+         * Link 1 opens RankInfoActivity with the first rank entry's type, type_name, level and
+         * level_name. Link 0 opens CarRecommendActivity with the tag's number as "custom_tag".
+         * Any other link value opens nothing.
+         */
+        private void openRankTag(int position) {
+            ShoppingCartListBean.DataBean.ListBean.RankInfoNewBean rankInfo = boundItem.getRank_info_new().get(0);
+            ShoppingCartListBean.DataBean.ListBean.RankInfoNewBean.FontBean tag = rankInfo.getFont().get(position);
+            if (tag.getLink() == 1) {
+                Intent intent = new Intent(getContext(), RankInfoActivity.class);
+                intent.putExtra("type", rankInfo.getType());
+                intent.putExtra("type_name", rankInfo.getType_name());
+                intent.putExtra("level", rankInfo.getLevel());
+                intent.putExtra("level_name", rankInfo.getLevel_name());
+                getContext().startActivity(intent);
+                ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+            } else if (tag.getLink() == 0) {
+                Intent intent = new Intent(getContext(), CarRecommendActivity.class);
+                intent.putExtra("custom_tag", tag.getNumber());
+                getContext().startActivity(intent);
+                ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+            }
+        }
     }
 }
